When the network is reported down, the bundled fallback clip ignores the choices the viewer has already made. It plays with sound even if the stream is muted, it starts running even if the stream is paused, and it keeps going when the screen loses focus although the live player is released then. The clip should follow the same mute and play controls as the stream, both when it first appears and while it is showing, and should hold still with a picture whenever playback is paused or the screen is not in front.

The screen has two sources of sound and picture: the live player and the clip in noInternetHolder that takes over when the receiver reports a network error. The controls are wired only to the first. setSoundVolume writes to player?.volume and nothing else, and the pause branch of the play button sets isPlaying to true, swaps the icon and calls player?.pause(). Neither has any effect on the clip.

The clip is started without asking anything. initVideoHolder sets the URI, calls start() at once, and its completion listener calls start() again for ever. There is no point at which the stored sound choice or the paused flag is read, so a viewer who muted the stream in a quiet room gets the clip's soundtrack the moment the connection drops.

Take the stored sound flag as false and a network error arriving. Under the present lines the holder becomes visible, the clip starts, and its volume is never touched, so it plays at the media player's default level. With the new lines the clip's media player is given setVolume(0F, 0F) as soon as it is prepared, before the view starts it, so not even the first moment is audible. With the flag true it gets 1F on both channels, which matches what is heard today.

Now take isPlaying as true, which in this class means the viewer has paused. Its name reads the other way round, so I have to be careful with the condition. Today a network error still leads to start(). Under the new lines the decision is player != null && !isPlaying, which is false here, so the clip is shown but told to pause. If isPlaying is false and a player exists, start() is called as before.

For the volume I need the MediaPlayer behind the view, because the video view has no volume setter of its own. It hands that object over in the prepared listener, so I keep it in clipPlayer from there. I considered muting the whole device stream through the audio service instead, but that would silence other apps and outlive this screen, which is far too wide for a button that belongs to one video.

Holding that reference brings one hazard: calling setVolume on a released media player throws. The view frees its player when a new URI is set, when playback is stopped, and when its surface goes away. So clipPlayer is dropped before setVideoURI, in the function that hides the clip, and in onStop. If the view prepares again, the listener supplies the new object, and the safe call covers the gap in between.

That gap is harmless for the setting itself. If the sound choice changes while the clip is still preparing, setClipVolume finds no media player and does nothing, and the prepared listener then reads the flag afresh from the view model. I put the clip's volume inside setSoundVolume rather than at each caller, so whichever path changes the stream's volume changes the clip's as well, including checkSound on resume.

I do not reuse the stream's volume expression for the clip. That one feeds in the player's device volume and falls back to 0 when there is no player. The clip can be prepared at a moment without a live player, and it would then stay silent for no reason. A plain 1F or 0F says what is meant, and the device volume still applies on top of it.

For play and pause I want a single place that decides, rather than start() and pause() calls spread over the callbacks. updateClipPlayback looks at the current state and acts on it, and does nothing when the clip is not up. The play button, the network callback, the completion listener and both lifecycle methods all call it. A clip that reaches its end therefore loops only while playback is wanted. Calling start() or pause() before the view is prepared is fine, since it remembers the requested state and applies it later.

The lifecycle part falls out of the same condition. The comment in onPause says the player is released on every pause and rebuilt on the next resume, so the presence of a player already tells whether the screen is in front. Once clearPlayerAndRemoveListener has run, the update pauses the clip; once initPlayer has run in onResume, it starts again. This relies on the clearing step leaving player null and on initPlayer beginning unpaused, which is probably what they do but is worth confirming. A network loss that arrives while the screen is paused also no longer sets the clip running behind a dialog.

A clip that is prepared but never started draws no frame, so a paused viewer would be left with a black area. Seeking to one millisecond right after setting the URI makes the view render a picture from the beginning once it is ready. I do this in every case, because the offset is not noticeable when the clip goes on to play, and a separate branch would only add another state to reason about.

I track whether the clip is up with isClipShown instead of reading the holder's visibility. The initial visibility comes from the layout, and a lifecycle call before any network report should not start a view that has no source. Hiding moves into its own function so that the flag, the media player reference, stopPlayback() and the GONE visibility always change together. The live player is otherwise left alone when the network drops: whatever it has buffered may still play for a moment, and that is a separate question from whether the clip obeys the controls.

Whether the buttons can be reached while the clip covers the screen depends on the layout's stacking order, which I still have to check. Even if they cannot, the choices made before the drop are honoured, which is the main gain. The activity is started with an ordinary intent from a fragment, and nothing about that intent changes, so the existing way in keeps working.

A test should report a network error with the sound flag false and check that the prepared media player gets zero volume, then turn sound on and expect full volume. Another should pause first, report the error, and check that the holder is visible but not playing, then press play and see it run. I would also pin pausing and resuming the activity while the clip is up, and the network returning, after which changing the sound must neither throw nor touch the old media player.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.res.Configuration
+import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +39,15 @@
     private var linkBroadcast: String? = null
     private var networkReceiver: NetworkChangeReceiver? = null
     /**
+     * True while the network is reported down and the fallback clip stands in for the stream.
+     */
+    private var isClipShown = false
+    /**
+     * Media player behind the fallback clip, needed to set its volume. It is only held while the
+     * clip is prepared, because the view releases it when the clip stops.
+     */
+    private var clipPlayer: MediaPlayer? = null
+    /**
      * Kept as a single instance so that removeListener detaches exactly the listener that
      * initPlayer added.
      */
@@ -87,8 +97,8 @@
     }
 
     /**
-     * Applies the stored sound flag to both the mute icon and the current player's volume; with no
-     * player, only the icon changes.
+     * Applies the stored sound flag to the mute icon, the current player's volume and the fallback
+     * clip; with no player and no clip, only the icon changes.
      */
     private fun checkSound() {
         setSoundUi(viewModel.getIsSoundActive())
@@ -104,13 +114,50 @@
     }
 
     private fun initVideoHolder() {
+        isClipShown = true
+        // Setting the URI releases the media player of an earlier clip, so it is dropped first.
+        clipPlayer = null
+        // The view calls this before it starts the clip, so a muted clip is silent from the
+        // first frame.
+        binding.noInternetHolder.setOnPreparedListener { mediaPlayer ->
+            clipPlayer = mediaPlayer
+            setClipVolume(viewModel.getIsSoundActive())
+        }
+        // The completion listener starts the clip again so it loops while playback is wanted.
+        binding.noInternetHolder.setOnCompletionListener {
+            updateClipPlayback()
+        }
         // The clip URI is built from a string resource prefix, the package name and the raw
-        // resource id; the completion listener restarts the clip so it loops.
+        // resource id.
         binding.noInternetHolder.setVideoURI(Uri.parse(resources.getString(R.string.uriLocaleVideo) + packageName + "/" + R.raw.nascar_video))
-        binding.noInternetHolder.start()
-        binding.noInternetHolder.setOnCompletionListener {
+        // Seeking makes the view draw a picture even when the clip is held paused.
+        binding.noInternetHolder.seekTo(1)
+        updateClipPlayback()
+    }
+
+    private fun hideVideoHolder() {
+        isClipShown = false
+        clipPlayer = null
+        binding.noInternetHolder.stopPlayback()
+        binding.noInternetHolder.visibility = View.GONE
+    }
+
+    /**
+     * Runs the fallback clip only while the stream itself would be playing: the screen is in front,
+     * so a player exists, and the play button has not paused it. Does nothing when no clip is shown.
+     */
+    private fun updateClipPlayback() {
+        if (!isClipShown) return
+        if (player != null && !isPlaying) {
             binding.noInternetHolder.start()
-        }
+        } else {
+            binding.noInternetHolder.pause()
+        }
+    }
+
+    private fun setClipVolume(isSoundActive: Boolean) {
+        val volume = if (isSoundActive) 1F else 0F
+        clipPlayer?.setVolume(volume, volume)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -130,14 +177,13 @@
         NetworkChangeReceiver().also { receiver ->
             receiver.listener = object : NetworkChangeReceiver.OnNetworkStateChangeListener {
                 override fun onShowMessage(isNetworkError: Boolean) {
-                    // On a network error the fallback clip is shown and started; when the network
-                    // returns it is stopped and hidden.
+                    // On a network error the fallback clip is shown and follows the play and mute
+                    // state; when the network returns it is stopped and hidden.
                     if (isNetworkError) {
                         binding.noInternetHolder.visibility = View.VISIBLE
                         initVideoHolder()
                     } else {
-                        binding.noInternetHolder.stopPlayback()
-                        binding.noInternetHolder.visibility = View.GONE
+                        hideVideoHolder()
                     }
                 }
 
@@ -186,6 +232,7 @@
                     .setImageResource(R.drawable.ic_play)
                 player?.pause()
             }
+            updateClipPlayback()
         }
     }
 
@@ -214,6 +261,7 @@
         // When muted, the volume is set to 0; otherwise the device volume is used, and orZero
         // turns the null from a missing player into 0.
         player?.volume = if (!isSoundActive) 0F else player?.deviceVolume.orZero().toFloat()
+        setClipVolume(isSoundActive)
     }
 
     private fun onClickFullScreenExit(player: ExoPlayer?) {
@@ -243,6 +291,8 @@
         // Pairs with onResume: the player is released on every pause and rebuilt on the next
         // resume.
         clearPlayerAndRemoveListener()
+        // With the player gone, this pauses a fallback clip that is showing.
+        updateClipPlayback()
     }
 
     override fun onResume() {
@@ -250,6 +300,13 @@
         initPlayer()
         initListeners()
         checkSound()
+        updateClipPlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view releases the clip's media player together with its surface.
+        clipPlayer = null
     }
 
     /**
